The bank selection sheet fails silently in two cases. It can open with no banks in it, and a tapped bank can go undelivered because the dialog has no target fragment. Make both cases diagnosable from the device log, including the likely cause, without changing what the user sees.

When there are no banks to show, the else branch in onCreateView only clears bankList and moves on to setupViews. The user gets an empty sheet and nothing records why. The click listener has a similar gap: after refreshAdapter the highlight moves, but if getTargetFragment() is null the method returns without a word. The sheet stays up, and from outside it looks as if the tap was half ignored.

For the empty sheet, a single "list is empty" line would not help much, because several causes end up in that branch. The argument may be null, its text may decode to a null list, or it may be a valid list with no entries. The first two point at the caller or the payload, the last more likely at the data behind it. I therefore choose the reason by checking banks, then tempList, and write one warning with that reason and selectedPosition. I log the text's length rather than the text, since the payload can be long and its content does not belong in a device log. For the undelivered tap, the bank's item id is enough to tie the warning to a row, so I leave the name and code out.

Take an argument of "[]" with position -1. Today the list is cleared silently; with the change the log also says "Showing an empty bank list: the bankList argument holds no banks, mPosition=-1". If a bank with item id 2 is tapped and there is no target fragment, the present code just returns. The new code first warns "No target fragment, choice not delivered: mPosition=2" and then returns as before.

AddBankWithdrawNewDialog passes bankList.toString(), so the null argument should not come from there, but newInstance accepts it and the check is cheap. Both messages are warnings under one tag, so a single filter finds them. A test with captured log output should pin down the three reasons, the missing-target warning, and that bankList still ends up empty and the dialog still stays open.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
  */
 
 public class SelectBankWithdrawNewDialog extends DialogFragment {
+
+    private static final String TAG = "SelectBankDialog";
 
     /**
      * Kept as one object: cleared and refilled in onCreateView, item flags edited on click, and
@@ -104,6 +107,17 @@
             bankList.clear();
             bankList.addAll(tempList);
         }else{
+            // The empty sheet looks the same whatever the cause, so log which one it was. Only the
+            // length of the argument is logged, not its content.
+            String reason;
+            if(banks==null){
+                reason = "the bankList argument is null";
+            }else if(tempList==null){
+                reason = "the bankList argument decoded to null, length=" + banks.length();
+            }else{
+                reason = "the bankList argument holds no banks";
+            }
+            Log.w(TAG, "Showing an empty bank list: " + reason + ", mPosition=" + selectedPosition);
             bankList.clear();
         }
 
@@ -194,6 +208,8 @@
                     // No target fragment means the tap only changes the highlight and the dialog
                     // stays up.
                     if (getTargetFragment() == null) {
+                        Log.w(TAG, "No target fragment, choice not delivered: mPosition="
+                                + bankListInfo.getItemId());
                         return;
                     }
 
